The protocol dialog can report more than one answer. A quick double tap on agree, or a tap on reject followed at once by agree, can reach the listener twice before the dialog is gone. The login flow should hear exactly one choice: the first tap.

Each button in InitView has its own click handler. The reject handler calls listener.reject() and then dismiss(), and the agree handler calls listener.aggree() and then dismiss(). Neither handler checks whether the user has already answered. dismiss() tears the dialog down, but it probably does not cancel click events that are already queued for the buttons. A second tap that arrives in that window still runs its handler and calls the listener again. The dismiss() call inside it is then a no-op.

With the current lines, a double tap on agree calls aggree() twice, so the login screen would act on consent twice. A tap on reject quickly followed by agree calls reject() and then aggree(), which gives the caller two conflicting answers. With the new lines, the first case calls aggree() once and the second calls only reject(). Later taps return without touching the listener.

I could put a separate check in each anonymous handler, but the two handlers differ only in which listener method they call. The guard also has to be shared, because a tap on one button must shut off the other button too. So I am moving the shared work into one private method that takes the choice as a boolean. It returns early once a boolean field is set, sets the field, calls aggree() or reject(), and then dismisses. The handlers shrink to a single call each, and the order of "report, then dismiss" stays the same, so the header comment remains true. Disabling the views instead would mean reaching back into them from the handlers and would still leave already-queued clicks to race.

A dialog restored by the system gets a fresh instance, so the field starts out false there. That path already dismisses in onActivityCreated when listener is null, and nothing about it changes. The new method and field are private, and setData and the lisn interface are untouched, so callers are unaffected. A test should fire two clicks on agree, and then reject followed by agree, before the fragment transaction runs. It should assert that the listener records exactly one call, and in the second case that the call is reject().

@@ -24,6 +24,8 @@
     private lisn listener;
     private String title;
     private Dialog dialog;
+    // Set by the first button tap; later taps are ignored so the listener hears one answer only.
+    private boolean answered;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,17 +79,30 @@
         tv_protocol_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.reject();
-                dismiss();
+                answer(false);
             }
         });
         tv_protocol_aggree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.aggree();
-                dismiss();
+                answer(true);
             }
         });
+    }
+
+    /**
+     * Reports the user's choice once and closes the dialog; taps that arrive after the first
+     * answer, on either button, are ignored.
+     */
+    private void answer(boolean agreed) {
+        if (answered) return;
+        answered = true;
+        if (agreed) {
+            listener.aggree();
+        } else {
+            listener.reject();
+        }
+        dismiss();
     }
 
     /**
